When a tapped push cannot be opened, the handler only ever gets what 0 with a text. A server that says there is no such info, an answer that cannot be read and a request that never got through all arrive looking alike, and the code that comes with a failure is thrown away. The screen side therefore cannot offer a retry for a connection problem yet close quietly when the info is gone. Let the handler tell these three cases apart and see the code where there is one. Handlers that only look at what and the text must keep working unchanged.

Every failure ends in the same statement today: onFail calls handler.obtainMessage(0, message). The branch for a non-null modecode reaches it through onFail(0, ...), the catch block reaches it the same way with e.getMessage(), and the http layer calls it directly with its own code. The code parameter is never read in that method, so even a useful value from the http layer goes nowhere. Whoever receives the message has only the text to go on, and text is a poor thing to branch on, since some of it is written by the server and some by the JSON parser.

The three situations call for different reactions. A refusal from the server is final for that push, so trying again is probably pointless. A request that failed on the way may well succeed a moment later. An answer that is not readable JSON points at something in between, such as an error page where the info should be. The class comment blurs them too: it promises the server's message, although the catch block passes on the exception's text, which no server wrote.

A Message already has room for this. The two-argument obtainMessage leaves arg1 and arg2 at 0, and Handler has a four-argument form that fills both. I put the reason in arg1 and the code in arg2, and keep what at 0 and the text in obj. New what values for the new cases would look tidier at first glance, but a handler that tests for 0 would then silently miss two kinds of failure. Wrapping text and code in an object of their own would break any handler that casts obj to String. Using the spare fields avoids both problems.

Take an answer of {"modecode":"12","message":"gone"}. At present the handler receives what 0, arg1 0, arg2 0 and obj "gone". With the change it receives what 0, arg1 2, arg2 12 and obj "gone". If instead the http layer calls onFail(504, "timeout"), the present code sends what 0 with "timeout" and drops the 504; the new code sends the same what and text, with arg1 1 and arg2 504. A handler that ignores the extra fields sees no difference in either case.

The reasons start at 1 and not at 0, because 0 is what an unset arg1 holds. A success message, still sent through obtainMessage(1, bean), keeps arg1 at 0, so a reason can never be mistaken for a field nobody filled in. The values become public constants, because a handler in another class has to compare against them and bare numbers there would be easy to get wrong.

The modecode needs some care, as these lines only test whether it is null and say nothing about its type. I read it with optInt and a default of 0, which accepts a number or a numeric string and does not throw on anything else. A modecode such as "E01" therefore still counts as a refusal, only with arg2 0. The constant's comment says so, so that nobody reads 0 as a code from the server. For an unreadable answer there is no code at all, and arg2 is 0 there as well.

Since the modecode branch and the catch block now know their own reason, they should no longer go through onFail, which from here on stands for the http layer's failures alone. All three meet in one small private method that builds the message, so what 0 and the order of the fields are written down once. The text of an exception may still be null, as the comment in the catch block warns, and I leave it that way: substituting a wording would change what handlers get today. Both comments at the top need mending, because they describe a single error route and a message that carries only a string.

The push receiver constructs this class with a context and a handler and calls request with an id and an empty resource id; neither signature moves, so it compiles as before. Its handler probably looks only at what and obj, which is worth checking before anyone builds a retry on the new fields. A test should pin down all four fields for a refusal with a numeric modecode, a refusal with a non-numeric one, an answer that is not JSON and a direct onFail call with a non-zero code, plus a success that still arrives as what 1 with arg1 0.

@@ -3,7 +3,8 @@
  * outcome through the handler given at construction. onSuccess parses the answer with org.json. An
  * answer with a non-null "modecode" is treated as an error; otherwise an InfoBean is built from
  * the answer's fields and sent as what 1. Every error route, including parse exceptions, goes
- * through onFail, so the handler sees only what 0 with a message string.
+ * through reportFailure, so the handler always sees what 0 with a message string; arg1 tells which
+ * route it was (one of the FAIL_ constants) and arg2 carries the code that belongs to it, if any.
  */
 package com.eldero.android.application.service.push;
 
@@ -18,9 +19,22 @@
 
 /**
  * Asks for the info a tapped push names (the product's infocontent.do by titleid) and hands it to the handler:
- * what 1 with the InfoBean, what 0 with the server's message when there is no such info or the request fails.
+ * what 1 with the InfoBean, what 0 with a message text when there is no such info, the answer cannot be read or
+ * the request fails. With what 0, arg1 is one of the FAIL_ constants and arg2 the code that goes with it.
  */
 public class PushClickRequester {
+
+    /** arg1 with what 0: the request itself failed; arg2 is the code given by the http layer. */
+    public static final int FAIL_REQUEST = 1;
+
+    /**
+     * arg1 with what 0: the server answered that it has no such info; arg2 is its modecode, or 0 when the
+     * modecode is not a number.
+     */
+    public static final int FAIL_REFUSED = 2;
+
+    /** arg1 with what 0: the answer could not be read; arg2 is always 0. */
+    public static final int FAIL_UNREADABLE = 3;
 
     private final Handler handler;
 
@@ -40,7 +54,9 @@
                             // isNull is true both when "modecode" is absent and when it is JSON
                             // null, so only a real value takes the error path.
                             if (!info.isNull("modecode")) {
-                                onFail(0, info.optString("message", ""));
+                                // optInt also takes a numeric string and never throws.
+                                reportFailure(FAIL_REFUSED, info.optInt("modecode", 0),
+                                        info.optString("message", ""));
                                 return;
                             }
                             InfoBean bean = new InfoBean();
@@ -58,14 +74,25 @@
                         } catch (Exception e) {
                             // Catches JSONException from a malformed answer; the message passed on
                             // may be null.
-                            onFail(0, e.getMessage());
+                            reportFailure(FAIL_UNREADABLE, 0, e.getMessage());
                         }
                     }
 
                     @Override
                     public void onFail(int code, String message) {
-                        handler.obtainMessage(0, message).sendToTarget();
+                        reportFailure(FAIL_REQUEST, code, message);
                     }
                 });
     }
+
+    /**
+     * Sends what 0 to the handler.
+     *
+     * @param reason  one of the FAIL_ constants, sent as arg1
+     * @param code    the code that goes with the reason, sent as arg2; 0 when there is none
+     * @param message the text for the handler, may be null
+     */
+    private void reportFailure(int reason, int code, String message) {
+        handler.obtainMessage(0, reason, code, message).sendToTarget();
+    }
 }
